Paging in the social feed breaks after a bad response. If a load-more fails or comes back empty, asking for that page again does nothing. If a refresh fails, the old items stay but no further page can be loaded. A page still loading when a refresh starts can also land after the fresh items and move paging to the wrong place.

A failed or empty page should be requestable again. A failed refresh should leave paging, and the cursor that analytics reads, as they were. A refresh should discard any page still loading, and reaching the end of the feed should send no request.

The trouble sits at the top of loadFeed. For a non-clean call it compares currentPage with nextPage, drops the call when they are equal, and otherwise sets currentPage to nextPage before the request goes out. That early assignment does two jobs. It names the page to fetch, and it makes the two cursors equal so that a second call during the load is dropped. Nothing in onError puts the old value back.

Take currentPage "a" and nextPage "b". A load-more sets currentPage to "b" and asks for "b". If that request fails, both fields hold "b", so every later non-clean call finds them equal and returns without a request. The user can scroll as often as they like and nothing happens until a clean load succeeds. An empty page ends the same way, because the cursors are only stored further down, past the early return for bad responses.

A clean load is worse, because it sets both fields to the empty string up front. If the refresh fails, the position that belonged to the items already shown is gone. The cursors are then "" and "", which are equal, so load-more is dead here as well. Even while the refresh is merely pending, anything that reads nextPage sees an empty cursor, and the field's own comment says analytics takes that to mean no further page.

The third weakness is that a clean load never touches a request already running. Suppose the cursors are "c" and "d", page "d" is loading, and a refresh starts. The refresh answers first with page "a" and next cursor "b". Then the old answer for "d" arrives and stores its own cursors, say "d" and "e". Pages "b" and "c" are now skipped, and the items of "d" probably end up straight after the first page.

All three come from using the cursors as a marker for a request in flight. I want currentPage and nextPage to mean only what the last good page said, and to keep the running request separately. So loadFeed works out the page in a local variable, "" for a clean load and nextPage otherwise, and passes that to getFeed. The only place in this flow that writes the cursors is the success path in onNext, where they are already stored.

A smaller repair would be to remember the old cursors and restore them in onError. I decided against it. It would need the same restoration for empty pages and for requests cancelled through the shared subscriptions, where neither onNext nor onError runs. It would also do nothing about a late answer arriving after a refresh. Not moving the cursors early is simpler than undoing the move in several places.

For the running request I keep the subscriber itself in pageRequest instead of a boolean. A boolean would stay set for good if the shared subscriptions were cleared in the middle of a load. With the subscriber I can ask isUnsubscribed, so a request cancelled from outside stops blocking load-more by itself. The same reference lets a clean load cancel exactly this request and leave the other members of subscriptions alone, such as the like subscription that the fragment adds there.

The order of assignment matters. If pageRequest were set from what subscribe returns, a source that answers at once would run onNext before the field was filled. So I store the subscriber first and subscribe afterwards. In onNext I release it before anything else, because the view may ask for the next page while it takes the new items, and that call should not be dropped on account of a request that has already been answered.

Releasing goes through a small check that the finishing request is still the current one. If a source ever delivered a second item after a newer request had started, a plain null assignment would wipe the newer reference and let a duplicate through. Completion without any item needs no extra code, since RxJava unsubscribes a subscriber after its terminal event and the isUnsubscribed check covers that case.

Once the cursors stay put, the end of the feed needs its own rule. With nextPage null or empty and currentPage "e", the present comparison says they differ, so a load-more sends that blank cursor once, and "" is the very value a clean load uses for the first page. Under the new meaning it would be sent again on every call. So canLoadNextPage refuses a null or empty nextPage. The equality check remains for a server that marks the end by repeating the cursor. The browse event that such a final request would probably have triggered goes away with the request.

Replaying the examples under the new lines: with "a" and "b", a failed load-more leaves "a" and "b", pageRequest is released, and the next call asks for "b" again. A failed refresh from the same position also leaves "a" and "b", so load-more goes on with "b". In the third case the refresh unsubscribes the request for "d" before asking for "", so its answer is not delivered, and paging goes on from "b".

What should stay the same does. Before any load both cursors are null, so a non-clean call is still dropped and only a clean one fetches the first page. A load-more during a pending load is still dropped, now because of pageRequest. A clean load still raises neither the refresh indicator nor the loading flag. I do not clear an indicator left by a cancelled page when the refresh starts, since the refresh's own answer clears it and hiding it earlier could make a visible spinner flicker.

One consequence has to be checked in the view. The fragment calls loadFeed(false, true, fromMerchant) for more items, probably from a scroll listener. As a failed page can now be asked for again, a listener that fires on layout changes could repeat a failing request faster than a person would. Other classes in the package can also read currentPage, which no longer changes when a request starts, so any such reader deserves a look.

Tests can drive getFeed with a subject per call. They should pin that after a failed and after an empty load-more the same cursor is requested again, and that a failed refresh keeps nextPage. They should also pin that a late page has no effect once a refresh has begun, that a blank nextPage sends nothing, that a second load-more during a pending one sends nothing, and that clearing subscriptions in mid-load leaves load-more usable.

@@ -44,12 +44,21 @@
      */
     boolean feedLoaded;
     /**
-     * Cursor from the last good page; a null or empty value counts as no further page in the
-     * analytics checks.
+     * Cursor from the last good page; a null or empty value counts as no further page, both for
+     * paging and in the analytics checks.
      */
     String nextPage;
     public Runnable refreshTask;
+    /**
+     * The last good page itself. Like nextPage it is written only when a good, non-empty page has
+     * arrived, never when a request starts.
+     */
     String currentPage;
+    /**
+     * The page request in flight, or null. It may also hold a request that was cancelled through
+     * subscriptions, so isUnsubscribed has to be asked as well.
+     */
+    private Subscriber pageRequest;
     /**
      * Set by reloadIfLoaded; the homepage or deep-link event in trackFeedView waits for it.
      */
@@ -100,38 +109,41 @@
     }
 
     /**
-     * Loads one page. clean restarts from an empty cursor, and its good, non-empty result replaces
-     * the list. showLoadMore shows the refresh indicator and sends a browse event. Otherwise the
-     * view model's loading flag is raised. hasMore is only handed to trackFeedView as its
-     * merchantList flag.
+     * Loads one page. clean cancels a page still loading and asks for the first one; its good,
+     * non-empty result replaces the list. Any other call asks for the page after the last good one
+     * and is dropped when canLoadNextPage refuses it; it shows the refresh indicator with
+     * showLoadMore and raises the view model's loading flag without it. showLoadMore also sends a
+     * browse event. hasMore is only handed to trackFeedView as its merchantList flag.
      */
     public final void loadFeed(boolean clean, boolean showLoadMore, boolean hasMore) {
-        // A non-clean call for the page already loaded is skipped: with currentPage "p2" and
-        // nextPage "p2" no request is made. Before any load both are null, and areEqual treats
-        // them as equal, so only a clean call can fetch the first page.
-        boolean areEqual = !clean && kotlin.jvm.internal.Intrinsics.areEqual(this.currentPage, this.nextPage);
-        if (!areEqual) {
+        if (clean || canLoadNextPage()) {
+            // The cursors are only read here. If this request fails they still belong to the items
+            // on screen, and the next call can ask for the same page again.
+            String page;
             if (clean) {
-                this.currentPage = "";
-                this.nextPage = "";
-            } else if (showLoadMore) {
-                this.currentPage = this.nextPage;
-                this.feedView.showRefreshing();
+                cancelPageRequest();
+                page = "";
             } else {
-                this.currentPage = this.nextPage;
-                this.viewModel.visible = true;
-                this.viewModel.notifyPropertyChanged(71);
+                page = this.nextPage;
+                if (showLoadMore) {
+                    this.feedView.showRefreshing();
+                } else {
+                    this.viewModel.visible = true;
+                    this.viewModel.notifyPropertyChanged(71);
+                }
             }
-            Observable fetchFeed = this.socialShareUseCase.socialRepository.getFeed(this.currentPage);
+            Observable fetchFeed = this.socialShareUseCase.socialRepository.getFeed(page);
             // Final copies let the anonymous subscriber read the arguments after loadFeed has
             // returned.
             final boolean z = showLoadMore;
             final boolean z2 = clean;
             final boolean z3 = hasMore;
-            // Added to subscriptions so the request can be cancelled together with the others.
-            this.subscriptions.add(fetchFeed.subscribe(new Subscriber() {
+            // Stored before subscribing, so that a response delivered at once finds it in place.
+            this.pageRequest = new Subscriber() {
                 @Override
                 public final void onNext(Object obj) {
+                    // Released first: the view may ask for the next page while it takes the items.
+                    finishPageRequest(this);
                     FeedResponse feedResponse = (FeedResponse) obj;
                     FeedViewModel feedViewModel = BaseFeedPresenter.this.viewModel;
                     feedViewModel.visible = false;
@@ -162,8 +174,8 @@
                         BaseFeedPresenter.this.feedView.updateEmptyState();
                         return;
                     }
-                    // Cursors move on only here. After page "a" comes back with nextPage "b", the
-                    // next non-clean call asks for "b".
+                    // Cursors move on only here. After page "a" comes back with nextPage "b", every
+                    // non-clean call asks for "b" until that page has arrived with items.
                     BaseFeedPresenter.this.currentPage = feedResponse.currentPage;
                     BaseFeedPresenter.this.nextPage = feedResponse.nextPage;
                     BaseFeedPresenter.this.viewModel.setType(3);
@@ -191,6 +203,8 @@
 
                 @Override
                 public final void onError(Throwable th) {
+                    // With the request released and the cursors untouched, the page can be retried.
+                    finishPageRequest(this);
                     // An error clears the loading flag and the refresh indicator, then picks a
                     // state: code 1 gives type 4, code 5 gives type 5, and anything else gives
                     // type 6 with text from the view.
@@ -215,7 +229,46 @@
                         obj2.notifyChange();
                     }
                 }
-            }));
+            };
+            // Added to subscriptions so the request can be cancelled together with the others.
+            this.subscriptions.add(fetchFeed.subscribe(this.pageRequest));
+        }
+    }
+
+    /**
+     * Tells whether a non-clean load has a page to ask for. Before the first good page nextPage is
+     * null, so only a clean load can fetch the first page.
+     */
+    private boolean canLoadNextPage() {
+        // An empty cursor would ask for the first page again, so it ends the feed like null does.
+        if (this.nextPage == null || this.nextPage.length() == 0) {
+            return false;
+        }
+        // A page that names itself as the next one is the last: "p2" followed by "p2".
+        if (this.nextPage.equals(this.currentPage)) {
+            return false;
+        }
+        // While a page is loading, a second request would fetch it twice or race a clean load.
+        return this.pageRequest == null || this.pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the page still loading, if any, so that its late answer can neither add items to a
+     * refreshed list nor move the cursors.
+     */
+    private void cancelPageRequest() {
+        if (this.pageRequest != null) {
+            this.pageRequest.unsubscribe();
+            this.pageRequest = null;
+        }
+    }
+
+    /**
+     * Forgets an answered request, unless a newer one has already taken its place.
+     */
+    private void finishPageRequest(Subscriber request) {
+        if (this.pageRequest == request) {
+            this.pageRequest = null;
         }
     }
 
@@ -312,8 +365,8 @@
 
         @Override
         public void call(Object result) {
-            // clean=true empties both cursors and raises the loading flag; a non-empty result
-            // replaces the list.
+            // clean=true cancels a page still loading and asks for the first one; the list and its
+            // cursors stay until a good, non-empty result replaces them.
             presenter.loadFeed(true, false, false);
         }
     }
